When a shape script cannot be built, run or given its descriptions, the failure says little and can leave the script half changed. An unsupported element in the chain before or after the root ends in a bare cast error with some commands already stored. Running an empty script, or passing a description row without a text, gives only an index error. Each failure should say which script and which element or row is at fault, and a refused chain or table must leave the script unchanged. The cast error keeps its type; the other two become an illegal state and an illegal argument. Valid input behaves as before.

Three operations in this class fail in the same unhelpful way. createCommands turns a draw list into commands, executeCommands runs them, and the two table setters take over descriptions. Each has a precondition that the code relies on but does not check, so a violation surfaces as whatever the runtime happens to throw.

In createCommands the two walks away from the root treat every element that is not an ASteelShape as an ASteelShapeCircle. The cast is the only test. If an element is neither, a ClassCastException comes out that can at best name two classes. It does not say which chain was being walked, how far from the root the element sits, or which script was being built.

The worse part is the state left behind. The root and each chain command go straight into the script with add(command), so everything created before the bad element stays. The script then looks usable: index 0 holds a root, and executeCommands would happily run a truncated shape. A second createCommands call with a good draw list would append after those leftovers, and index 0 would still be the root from the failed attempt.

Take a root with a steel shape and a circle in the previous chain, and a steel shape followed by an element of some third class in the next chain. On a fresh script the present code stores the root, two previous commands and one next command, then throws from the cast with four commands in place. With the new code the same input throws a ClassCastException saying that element 2 of the next chain has that class and that only ASteelShape and ASteelShapeCircle are supported. The script still has size 0.

To get there I collect the root and both chains in a separate Vector and hand it over with addAll once both walks are finished. The order is unchanged: root, previous chain nearest first, next chain. Whatever the method adds after the chains still comes after them. The alternative is to remember the size at the start and cut the script back on failure, but that needs a cleanup on every way out, including a command constructor that throws. Building aside covers that case without extra code.

I keep ClassCastException as the type for an unsupported element. It is what the method throws for this today, the name still fits, and any handler written for it goes on working. Only the message gets better. Returning false instead is tempting, because the method already does so when there is no root, and its caller tests the result before going on. But false has one documented meaning, and widening it would hide a real defect in the drawing behind an ordinary "nothing to create".

The position in the message needs a counter. The size of the collected list would do for the previous chain, where the root occupies index 0, but in the next chain it would also include all previous commands. So a position variable starts at 1 for each walk and goes up after each stored command. Element 1 is always the direct neighbour of the root, which is how someone looking at the drawing would count.

executeCommands calls get(0) without asking whether there is anything to get. An empty script is easy to obtain: a freshly constructed one is empty, and it stays so when createCommands returns false. The result is an ArrayIndexOutOfBoundsException that speaks of an index, when the real point is that the script has no root command. I check isEmpty() before touching the model and throw an IllegalStateException, since the argument is fine and it is the script that is not ready. For a script with key S1 the message reads "Shape script 'S1' has no root command and cannot be executed." Quietly returning would be wrong, because the model would then carry on as though a shape had been drawn.

The type change here is visible, so it belongs in the Javadoc. Both the old and the new exception are unchecked, so the model class that calls executeCommands(this) compiles as it is. A handler that catches the index exception by name is improbable, but it is worth a search before this goes in.

The description setters read row.get(0) and row.get(1) while they walk the table. Suppose the table for S1 has the rows [de, Haken] and [fr]. Today the German text is taken over first, then the second row fails on index 1, and the script keeps half of the table. With the new code all rows are checked before any is merged, so the German entry is not stored and an IllegalArgumentException says that row 2 of the short description table has 1 column(s) but needs a language and a text. The long table gets the same check under its own name, because a user who fills in both has to know which one to correct.

I check only for fewer than two columns. A row with more than two works today, since the rest is ignored, and it goes on working. An empty table still changes nothing. I do not judge the contents either: an empty text or an unfamiliar language code is accepted today, and rejecting it would be a new rule, not a clearer error. Skipping short rows is the other option, but then a description would vanish without anyone being told.

All messages have to identify the script, and the key is the natural way to do that. It is not always there, though: the information wizard constructs scripts from a process ID and a roll ID alone and sets the key separately. Gluing the bare field into the text would produce the word null at exactly the moment when a new shape is being made. A small private method therefore gives either the quoted key or "Shape script without key", and every message starts with it. I do not reuse toString, since it mixes in the localized description and falls back to a key that may be null.

Some comments become false and have to move along. The one in the previous walk says that any other element is cast and fails; it now has to say that such an element is refused with its position. The one in executeCommands names the index exception, which no longer occurs there. Since the class is serializable, it also matters that I add only private methods and local variables. No field changes, so stored scripts are not affected.

Tests should pin down both the messages and the state. For createCommands I want an unsupported element in each chain, once on a fresh script and once on one that already holds commands, with the size and contents unchanged afterwards, plus a valid draw list whose command order stays root, previous, next. For executeCommands an empty script should raise the illegal state, with and without a key. For each setter a short row placed after a good one should name row 2 and leave the existing descriptions alone, while a row with three columns is still accepted.

@@ -101,6 +101,8 @@
 	 * @param pDrawList -
 	 *            the drawlist.
 	 * @return Returns true, if the commands were created, or false if the draw list has no root shape.
+	 * @throws ClassCastException if the previous or next chain of the root holds an unsupported element. No command
+	 *             is added to this script in this case.
 	 */
 	public boolean createCommands(ADrawList pDrawList) {
 		// Create the root command.
@@ -110,32 +112,41 @@
 		if (rootShape == null) {
 			return false;
 		}
-		// The root must be added first, because executeCommands treats index 0 as the root.
+		// The root must be added first, because executeCommands treats index 0 as the root. The
+		// commands are collected apart and join this script only when both chains are complete, so
+		// an unsupported element leaves the script as it was.
+		Vector<AShapeCommand> commands = new Vector<AShapeCommand>();
 		AShapeCommand command = new AShapeCommand(rootShape);
-		add(command);
+		commands.add(command);
 		// Create all previous commands.
 		Object childShape = rootShape.getPrevious();
+		int position = 1;
 		// This walks backwards from the root, so commands are added nearest-first. Any element
-		// that is not an ASteelShape is cast to ASteelShapeCircle and throws ClassCastException if
-		// it is neither.
+		// that is neither an ASteelShape nor an ASteelShapeCircle is refused with its position,
+		// counted from the root.
 		while (childShape != null) {
 			if (childShape instanceof ASteelShape) {
 				ASteelShape steelShape = (ASteelShape) childShape;
 				command = new AShapeCommand(steelShape);
 				childShape = steelShape.getPrevious();
 			}
-			else {
+			else if (childShape instanceof ASteelShapeCircle) {
 				ASteelShapeCircle circleShape = (ASteelShapeCircle) childShape;
 				// Circle commands take the current default roll ID, so it must be set before this
 				// call.
 				command = new AShapeCommand(circleShape, mDefaultRollID);
 				childShape = circleShape.getPrevious();
 			}
-			add(command);
+			else {
+				throw createUnsupportedElementException("previous", position, childShape);
+			}
+			commands.add(command);
+			position++;
 		}
 
 		// Create all next commands.
 		childShape = rootShape.getNext();
+		position = 1;
 		// This walks forward from the root, and its commands follow the whole previous chain.
 		while (childShape != null) {
 			if (childShape instanceof ASteelShape) {
@@ -143,13 +154,18 @@
 				command = new AShapeCommand(steelShape);
 				childShape = steelShape.getNext();
 			}
-			else {
+			else if (childShape instanceof ASteelShapeCircle) {
 				ASteelShapeCircle circleShape = (ASteelShapeCircle) childShape;
 				command = new AShapeCommand(circleShape, mDefaultRollID);
 				childShape = circleShape.getNext();
 			}
-			add(command);
-		}
+			else {
+				throw createUnsupportedElementException("next", position, childShape);
+			}
+			commands.add(command);
+			position++;
+		}
+		addAll(commands);
 
 
 		Object terminator = null;
@@ -201,14 +217,35 @@
 
 
 	/**
+	 * Create the exception for a chain element, which can't be converted to a command.
+	 * 
+	 * @param pChain -
+	 *            the name of the chain.
+	 * @param pPosition -
+	 *            the position in the chain, where 1 is the neighbour of the root.
+	 * @param pElement -
+	 *            the unsupported element.
+	 * @return Returns the exception to throw.
+	 */
+	private ClassCastException createUnsupportedElementException(String pChain, int pPosition, Object pElement) {
+		return new ClassCastException(getErrorLabel() + " cannot be created: element " + pPosition + " of the "
+				+ pChain + " chain is of class " + pElement.getClass().getName()
+				+ ", but only ASteelShape and ASteelShapeCircle are supported.");
+	}
+
+
+	/**
 	 * Execute all shape commands of this script.
 	 * 
 	 * @param pIronListModel -
 	 *            the eList model.
+	 * @throws IllegalStateException if this script has no commands.
 	 */
 	public void executeCommands(A_IronListModel pIronListModel) {
-		// The script must not be empty, or this throws ArrayIndexOutOfBoundsException. Only the
-		// root receives the creator and process ID.
+		if (isEmpty()) {
+			throw new IllegalStateException(getErrorLabel() + " has no root command and cannot be executed.");
+		}
+		// Only the root receives the creator and process ID.
 		AShapeCommand command = get(0);
 		command.executeRoot(pIronListModel, mCreator, mProcessID);	// The first one is the root.
 		
@@ -368,8 +405,10 @@
 	 * 
 	 * @param pTable -
 	 *            the table of different language descriptions .
+	 * @throws IllegalArgumentException if a row has less than two columns. No description is changed in this case.
 	 */
 	public void setShortDescriptions(Vector<Vector<String>> pTable) {
+		checkDescriptionTable(pTable, "short");
 		// Each row needs the language at index 0 and the text at index 1. Rows merge into existing
 		// entries, and a later row for the same language overwrites an earlier one.
 		for (Vector<String> row:pTable) {
@@ -461,8 +500,10 @@
 	 * 
 	 * @param pTable -
 	 *            the table of different language descriptions .
+	 * @throws IllegalArgumentException if a row has less than two columns. No description is changed in this case.
 	 */
 	public void setLongDescriptions(Vector<Vector<String>> pTable) {
+		checkDescriptionTable(pTable, "long");
 		for (Vector<String> row:pTable) {
 			String language = row.get(0);
 			String longDescription = row.get(1);
@@ -520,6 +561,39 @@
 	
 
 	/**
+	 * Check that every row of a description table has a language and a text column.
+	 * 
+	 * @param pTable -
+	 *            the table of different language descriptions.
+	 * @param pTableName -
+	 *            the name of the table for the error message.
+	 */
+	private void checkDescriptionTable(Vector<Vector<String>> pTable, String pTableName) {
+		for (int ii=0 ; ii < pTable.size() ; ii++) {
+			int columns = pTable.get(ii).size();
+			if (columns < 2) {
+				throw new IllegalArgumentException(getErrorLabel() + ": row " + (ii + 1) + " of the " + pTableName
+						+ " description table has " + columns + " column(s), but needs a language and a text.");
+			}
+		}
+	}
+
+
+	/**
+	 * Get the text which identifies this script at the start of an error message.
+	 * 
+	 * @return Returns the text with the shape key, if one is set.
+	 */
+	private String getErrorLabel() {
+		// A new script has no key until setKey is called.
+		if (mKey == null) {
+			return "Shape script without key";
+		}
+		return "Shape script '" + mKey + "'";
+	}
+
+
+	/**
 	 * Get the icon.
 	 * 
 	 * @return Returns the icon.
